The preview screen builds its local cache path straight from the "fileName" extra, and this breaks on unusual input. A missing name turns into the literal file "null", so every nameless document shares one cached file. An empty name can resolve to the download folder itself. A name with a folder part points into a subfolder that does not exist. A failed download can also leave a partial or empty file behind, and the next visit shows that file as if it were complete. The preview should always resolve to the right document and retry after an interrupted download.

Today init joins FileManager's download path and filename with no checks. Then it adds an extension based on type and treats any existing File at that path as a finished download. Each of those steps takes its input on trust. filename comes from extras.getString("fileName"), which is null if the extra is absent. Java string concatenation turns that null into the four characters "null".

Take two examples. First, path "/files/report.docx?v=2", no fileName extra, type word. The current lines build the download path plus "null", and the word branch makes that "null.docx". Every other nameless word document lands on the same name, so the second one opens the first one's cached copy. Second, an empty fileName with extras that have no "type". The cast leaves type null, so no extension is added, and localFilePath is just the download folder. That folder exists, so f.exists() is true and showTemplateInfo gets a directory.

The second weakness is in the cache test itself. f.exists() is also true for a zero-length file or a half-written one. HttpRequestBase probably writes straight to the target path. If that is so, a download that fails midway leaves a file that passes the check next time, and the user gets a broken document with no retry.

For the name, I want one small helper that init calls in place of the raw filename. If filename is non-blank, it is kept but cut to the part after its last '/'. That way "docs/report.docx" does not point into a missing subfolder. If filename is null or blank, the name comes from the remote path. The helper drops everything from '?' and from '#' onwards, then takes the last segment. For the first example this gives "report.docx". The word branch sees ".docx" and adds nothing, so the local path ends in report.docx. If even that is empty, for example a path ending in '/', the helper falls back to "yulan_" plus the hex hash of path. Different remote files then stay apart, and the existing extension logic still runs afterwards. The URL segment is used as it is, without percent-decoding. Decoding could bring back '/' or other characters that the folder does not accept.

I keep this in the presenter instead of tightening the extras reading in takeView. The name is only needed for the local path. The contract around "type" being null stays exactly as the takeView comment describes. A non-blank filename with no folder part gives the same path as today, so cached files that already exist are still found.

For the cache test I replace f.exists() with f.isFile()&&f.length()>0. A directory with the same name, or an empty leftover, now goes down the download branch. I considered checking the size against the server, but the presenter has no size to compare against, so non-empty is the best cheap signal. The comment above the file says an existing local file goes straight to the view, so it has to say non-empty now. To stop half-written files from counting, onDownloadFailed deletes the target when it is a regular file. That can only be a file this attempt created or an empty leftover, because a non-empty file never reaches the download branch. The delete runs before the existing hop to the UI thread and is guarded by isFile, so a same-named directory is never touched. The cancelLoading and "加载模板失败" behaviour stays the same. The success path still hands localFilePath to the view, as its comment says.

One edge case remains. If a directory really exists at the resolved path, the download will most likely fail and the user sees the failure message. That is better than passing a directory to the view. Callers only construct the presenter with the activity, so nothing outside needs to change.

A test should pin down several cases. Null and blank filename with a remote path like "/files/report.docx?v=2" should give report.docx. A filename "docs/report" with type word should give report.docx. A remote path ending in '/' should give the hashed name. A zero-length file at the resolved path should trigger a download instead of showTemplateInfo. After a simulated failure, no file should remain at the target.

@@ -1,7 +1,7 @@
 /*
  * Decides how the preview screen gets its file. takeView reads the remote path, file name and type
- * from the extras, then init builds a local path in the download folder. An existing local file
- * goes straight to the view. Otherwise the view shows loading while HttpRequestBase downloads the
+ * from the extras, then init builds a local path in the download folder. An existing, non-empty
+ * local file goes straight to the view. Otherwise the view shows loading while HttpRequestBase downloads the
  * file, and the result is posted back on the activity's UI thread. dropView clears mView and every
  * callback checks it, so results that arrive after the screen is gone are dropped.
  */
@@ -83,7 +83,7 @@
         if(TextUtils.isEmpty(path)){
             return;
         }
-        String localFilePath=FileManager.getInstance(context).getWps_down_load_path()+filename;
+        String localFilePath=FileManager.getInstance(context).getWps_down_load_path()+resolveLocalFileName();
         // A missing extension is added from type: word with filename "report" gives "report.docx",
         // while "report.doc" stays as it is; ppt and excel likewise add .pptx and .xlsx.
         if(type==WpsFileModel.WpsFileType.word){
@@ -101,7 +101,9 @@
         }
 
         File f=new File(localFilePath);
-        if(f.exists()){
+        // Only a non-empty regular file counts as already downloaded; a directory of the same
+        // name or an empty leftover from an interrupted download is fetched again.
+        if(f.isFile()&&f.length()>0){
             if(mView!=null){
                 mView.showTemplateInfo(localFilePath);
             }
@@ -114,6 +116,31 @@
             downloadFileToShare(localFilePath,path);
 
         }
+    }
+
+    /**
+     * Picks the local file name: the given fileName without any folder part, or, when it is missing
+     * or blank, the last segment of the remote path without query or fragment. If neither gives a
+     * name, a name derived from the remote path keeps different files apart.
+     */
+    private String resolveLocalFileName(){
+        String name=filename;
+        if(name==null||name.trim().isEmpty()){
+            name=path;
+            int cut=name.indexOf('?');
+            if(cut>=0){
+                name=name.substring(0,cut);
+            }
+            cut=name.indexOf('#');
+            if(cut>=0){
+                name=name.substring(0,cut);
+            }
+        }
+        name=name.substring(name.lastIndexOf('/')+1);
+        if(name.trim().isEmpty()){
+            name="yulan_"+Integer.toHexString(path.hashCode());
+        }
+        return name;
     }
 
     /**
@@ -148,6 +175,11 @@
 
             @Override
             public void onDownloadFailed() {
+                // A partially written file would otherwise be taken as a finished download next time.
+                File partial=new File(localFilePath);
+                if(partial.isFile()){
+                    partial.delete();
+                }
                 if(mActivity!=null){
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
